The user profile bean keeps balance, point and codeCount as raw strings, so every screen that wants to compare, add or display them as numbers has to repeat its own checks for missing, blank or malformed values. A stray empty string or a value like "12.00" can make a naive integer parse throw. The bean should offer a safe numeric reading of these three values, treating anything missing or unreadable as zero. The JSON binding and the existing string fields must stay exactly as they are.

Gson fills this bean from the profile JSON. The header comment already says that balance, is_identity and codeCount stay strings while the int counters default to 0. Balance, point and codeCount are numbers in meaning but arrive as text, and nothing in the bean interprets them. One screen in the program already guards balance by hand with a TextUtils.isEmpty check that falls back to "0". That works for display, but any arithmetic or comparison means parsing the string at the call site, and each caller has to remember null, empty and bad input on its own.

The root cause is the wire format: the server sends these values as strings. Changing the field types would break existing callers and could change how Gson reads older stored or cached profiles, so that is off the table. I want read-only accessors next to the fields that turn the strings into numbers once, in one place, with a single fallback rule.

For balance I use BigDecimal, not double. It is a money amount, and BigDecimal keeps the decimal digits exactly as sent, so "12.50" reads as 12.50 with no binary rounding. For point and codeCount I return an int. I parse through the same decimal routine and then call intValue, so a server that sends "300.00" still gives 300 instead of throwing, as Integer.parseInt would. A fractional count would be truncated toward zero. For counts that is acceptable, and it beats failing. A value too large for an int would wrap silently. Counts like these are not expected to come near that range, but the javadoc only promises zero for missing, blank or malformed input, so I claim nothing about overflow.

I name the accessors balanceAmount, pointValue and codeCountValue rather than getBalance-style getters. Gson ignores methods either way. But some other serializer or bean-introspection tool might one day pick up get-prefixed methods as extra properties, and these names keep the bean's shape the same for anything that reflects on it. The shared parser is a private static method, so it adds nothing to the public surface. The BigDecimal import is new.

These are the edge cases the parser has to handle:
- A null field, when the key is absent, gives zero.
- An empty or all-whitespace string gives zero.
- Surrounding whitespace is trimmed before parsing.
- Anything BigDecimal rejects, like "abc" or "1,000", throws NumberFormatException. I catch it and return zero.

Today, with balance "12.50", a caller gets only the string "12.50" and must parse it itself. With balance "", a direct new BigDecimal call throws. Under the new accessors, "12.50" gives BigDecimal 12.50, "" gives BigDecimal.ZERO, and point "300.00" gives 300 where Integer.parseInt would throw. A codeCount of null gives 0.

Nothing else in the class changes behaviour. The string fields keep their names and annotations, so every existing read or write of balance, point and codeCount still compiles and sees the same raw text. toString is untouched. I extend the header comment with a sentence pointing at the new readers, so the "stay strings" remark is still accurate and the numeric route is discoverable. I also put a short note on codeCount, since it sits among int counters and is easy to mistake for one.

A test should pin down these cases:
- Null, empty and whitespace values read as zero for all three accessors.
- "12.50" keeps its scale as a BigDecimal.
- "300.00" reads as 300 for points.
- Malformed text gives zero rather than an exception.
- Deserializing a sample JSON through Gson still fills the raw string fields unchanged.

@@ -3,12 +3,15 @@
  * points, boolean flags, many int counters and a nested ShopBean. Int counters become 0 when their
  * key is absent, while values such as balance, is_identity and codeCount stay strings. The last
  * three fields carry no annotation, so Gson binds them only when the JSON has keys with those
- * exact names.
+ * exact names. balanceAmount(), pointValue() and codeCountValue() read balance, point and
+ * codeCount as numbers, falling back to zero when the value is missing, blank or malformed.
  */
 package com.torritro.phonemall.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.torritro.phonemall.bean.nearbyservice.ShopBean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     @SerializedName("tel")
@@ -58,6 +61,10 @@
     @SerializedName("reputation")
     public int reputation;
 
+    /**
+     * Kept as the string the server sends, unlike the int counters below; use codeCountValue()
+     * to read it as a number.
+     */
     @SerializedName("codeCount")
     public String codeCount;
 
@@ -126,6 +133,40 @@
     public String pass;
 
     /**
+     * Balance as an exact decimal amount. Missing, blank or malformed values read as zero.
+     */
+    public BigDecimal balanceAmount() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Points as a whole number; a fractional value is truncated, and missing, blank or malformed
+     * values read as 0.
+     */
+    public int pointValue() {
+        return parseDecimal(point).intValue();
+    }
+
+    /**
+     * codeCount as a whole number; a fractional value is truncated, and missing, blank or
+     * malformed values read as 0.
+     */
+    public int codeCountValue() {
+        return parseDecimal(codeCount).intValue();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Prints only loginName, headimgurl and nickname, so tel, balance and pass never appear in
      * this string.
      */
